On the owner selection screen only the first tap counts. Once an owner is selected, tapping another does nothing, so a user who picks the wrong one cannot correct it there. Owners who share a label all light up together, and supplying the owners again shows nobody as active although selectedOwner still holds the earlier label.

Users should be able to change their choice as often as they like, with at most one owner active. A selection should survive the owners being supplied again if its label is still present. Tapping the active owner should change nothing.

The first-tap limit comes from how updateList rebuilds the list. The items built in getOwnerList carry a handler that calls updateList with the clicked value, but the items that updateList publishes in their place are constructed with onItemClicked = {}. After one selection, every item in the published list has a handler that does nothing. The cached ownerItems still hold working handlers, but observers no longer have those items.

With owners "A" and "B", a tap on "B" calls updateList("B"), which sets selectedOwner to "B" and publishes A inactive and B active. A following tap on "A" runs the empty lambda, so selectedOwner stays "B" and the list does not change. Under the new lines the same second tap reaches onOwnerClicked with position 0 and value "A". That differs from the selected position 1, so selectOwner publishes "A" and then a list in which only the first item is active, and the next tap works the same way.

Restoring updateList as the handler would be the smallest repair, but it would keep the second flaw. Activity is decided by it.model.owner == owner, so two owners both labelled "A" become active together whichever one is tapped. Once selections can be changed, that ambiguity matters more, because the user cannot see which of the two was chosen. I therefore remember the position of the selected item and let each handler pass its own position with the value. For "A" and "A", a tap on the second gives two active items today, and gives only position 1 as active afterwards.

The label still has a role, because selectedOwner is a LiveData<String> and anything observing it expects a label. It keeps its type and is still assigned before the list, so the order of the two publications stays as it is. Two owners with the same label remain indistinguishable through selectedOwner alone. Exposing something richer would be a separate change to the public surface, and the list can be made correct without it.

The third flaw is in getOwnerList, which always publishes freshly built, unselected items and never looks at mutableSelectedOwner. TitleChooseOwnerFragment obtains this class through viewModels() and calls getOwnerList with its owners. The view model outlives a configuration change, so the call probably runs again when the fragment's view is recreated. At that point selectedOwner still holds "B" while neither item is active. With the new lines, getOwnerList looks up "B" among the new items, finds position 1 and publishes a rebuilt list with B active.

That lookup needs a rule for duplicate labels. findPosition first checks whether the item at the current selectedPosition still has the label, and only otherwise takes the first match. If the second of two "A" owners is selected and the same owners arrive again, position 1 is kept instead of jumping to position 0. If the owners come back in another order, a unique label is still found wherever it now stands. With reordered duplicates the choice is a guess, since the label is all there is to compare.

updateList stays public with its signature and uses the same lookup, so a call with a label selects one matching item where it used to activate all of them. A label that matches nothing still publishes that label and a list with no active item, because indexOfFirst returns -1 and no position equals -1. Calling it before any owners exist still publishes an empty list, as the null-safe loop has nothing to visit.

I want the first list to stay exactly as it is. The initial items are built without an active flag or a viewState argument, while the rebuilt ones pass ViewState.Done(), and I would have to check the model's defaults before treating the two as equivalent. So getOwnerList publishes a copy of ownerItems when there is no position to restore, and calls buildItems only when there is one. A null owners argument therefore still results in null for pageItems. If the selected label is missing from the new owners, nothing is active and selectedOwner keeps its old value, because sending null to observers of a non-null string could break them.

Live handlers also mean that the active item can be tapped again, which the empty lambda ignores today. onOwnerClicked returns without publishing when the position is already selected, so observers of selectedOwner do not receive the same label twice from repeated taps. It also ignores a null value, as the present value?.let does.

Tests should tap through the handlers of the most recently published items, because the original items would hide the first flaw. The cases worth pinning are B then A, a second tap on the active owner with no further emission, two equal labels with the second chosen, and a repeated getOwnerList both with and without the selected label. A first call with no selection and a call with null should be covered as well, to hold the unchanged paths in place.

@@ -1,9 +1,9 @@
 /*
  * Turns the owners of a subscription product into list items and tracks which owner is selected.
- * getOwnerList must be called first, because it caches the built items in ownerItems and gives
- * each item a click handler that calls updateList. updateList rebuilds the whole list from that
- * cache, marks the item whose label matches the selection as active, and publishes both the new
- * list and the selected label.
+ * getOwnerList must be called first, because it caches the built items in ownerItems. A tap or a
+ * call to updateList then rebuilds the whole list from that cache, marks the item at the selected
+ * position as active, and publishes both the new list and the selected label. Rebuilt items stay
+ * clickable, and the selection is kept when getOwnerList is called again with the same label.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -25,6 +25,10 @@
 
     // List of owner items to be displayed
     private var ownerItems : List<InvestmentsOwnerItem>? = null
+
+    // Position of the active item in ownerItems, or -1 when none is active
+    private var selectedPosition = -1
+
     /**
      * Backing data for pageItems. Both methods replace the whole list rather than editing items.
      */
@@ -44,46 +48,68 @@
         owners: ArrayList<SecuritySubscriptionModel.Product.Owner>?
     ) {
         // A null owners list leaves ownerItems null, and pageItems then receives null. Each item
-        // starts unselected and passes its clicked value to updateList, ignoring nulls.
-        ownerItems = owners?.map {
+        // starts unselected and passes its position and clicked value to onOwnerClicked.
+        ownerItems = owners?.mapIndexed { position, owner ->
             InvestmentsOwnerItem(
                 InvestmentsOwnerItemModel(
-                    owner = it.label,
+                    owner = owner.label,
                     false,
-                    onItemClicked = { value ->
-                        value?.let { updateList(it) }
-                    }
+                    onItemClicked = { value -> onOwnerClicked(position, value) }
                 )
             )
         }
-        // Publishes a copy, so the cached ownerItems list and the list handed to observers are
-        // separate objects.
-        mutableOwnerItems.value = ownerItems?.toMutableList()
+        // Restores an earlier selection. Without one, a copy is published, so the cached ownerItems
+        // list and the list handed to observers are separate objects.
+        selectedPosition = mutableSelectedOwner.value?.let { findPosition(it) } ?: -1
+        mutableOwnerItems.value =
+            if (selectedPosition < 0) ownerItems?.toMutableList() else buildItems()
     }
 
     /**
-     * ownerItems is never reassigned here, so each call rebuilds from the items made in
-     * getOwnerList. The rebuilt items get an empty onItemClicked, so taps on them do not call
-     * updateList again.
+     * Selects one owner with the given label. If no item has that label, none is active.
      */
     fun updateList(owner: String) {
+        selectOwner(findPosition(owner), owner)
+    }
+
+    private fun selectOwner(position: Int, owner: String) {
+        selectedPosition = position
         mutableSelectedOwner.value = owner
+        mutableOwnerItems.value = buildItems()
+    }
+
+    /**
+     * Rebuilds from the items made in getOwnerList. The rebuilt items stay clickable, so the
+     * selection can be changed again.
+     */
+    private fun buildItems(): List<InvestmentsOwnerItem> {
         val listItems = mutableListOf<InvestmentsOwnerItem>()
-        ownerItems?.forEach {
-            // The match is by label. For example, with owners "A" and "B", selecting "B" gives A
-            // inactive and B active, and duplicate labels would all be active.
-            val isActive = it.model.owner == owner
+        ownerItems?.forEachIndexed { position, item ->
+            // The match is by position, so only one of several equal labels is active.
+            val isActive = position == selectedPosition
             val model = InvestmentsOwnerItemModel(
-                owner = it.model.owner,
+                owner = item.model.owner,
                 false,
                 isActive,
-                onItemClicked = {},
+                onItemClicked = { value -> onOwnerClicked(position, value) },
                 viewState = ViewState.Done()
             )
             val newItem = InvestmentsOwnerItem(model)
             listItems.add(newItem)
         }
-        mutableOwnerItems.value = listItems
+        return listItems
+    }
+
+    // Ignores null values and taps on the owner that is already active.
+    private fun onOwnerClicked(position: Int, owner: String?) {
+        if (owner != null && position != selectedPosition) selectOwner(position, owner)
+    }
+
+    // Prefers the current position, so that equal labels do not move the selection.
+    private fun findPosition(owner: String): Int {
+        val items = ownerItems.orEmpty()
+        if (items.getOrNull(selectedPosition)?.model?.owner == owner) return selectedPosition
+        return items.indexOfFirst { it.model.owner == owner }
     }
 
 }
